The in-app web page screen closes as soon as the user presses back, even after they have followed several links inside the page. Anyone reading a help or article page who taps a link and then presses back to return loses the whole screen and has to reopen it from scratch. Back should first return through the pages visited inside the screen and only close it when there is nothing earlier to go to. Callers that want the old close-at-once behaviour should be able to ask for it when they open the screen.

Today the activity sets up the WebView in initView, loads the filtered url, and otherwise relies entirely on the base activity for key handling. Nothing overrides onBackPressed, so the platform default runs and finishes the activity. The WebViewClient does not override shouldOverrideUrlLoading, so links followed inside the page stay in the same WebView and build up its history. The comment in onPageStarted says as much: it runs on every page start, including links followed inside the page. That history is what the back key ignores.

The fix is to intercept onBackPressed and, when the WebView has an earlier entry, step back in it instead of finishing. Only when there is nowhere earlier to go does it fall through to super.onBackPressed(), which keeps the closing behaviour intact for the first page.

The obvious version is canGoBack() followed by goBack(). I do not want that alone because of the way the first page is handled. onPageStarted reloads the first started url with loadUrl once, guarded by the loaded flag. Depending on how far the first navigation got before being restarted, the history probably holds the starting url twice, and redirects can also leave consecutive entries with the same url. With plain goBack, pressing back on the second page could land on the first page, and a second press would then "go back" to the same url and reload it instead of closing, which looks like the key did nothing. So I count steps through copyBackForwardList(): starting just before the current index, I walk earlier entries until I find one whose url differs from the current entry's url, and jump with goBackOrForward by that negative count. If every earlier entry has the same url, or the current index is 0, the count is 0 and the activity closes as before.

Some concrete cases. History [A, B] with the current index 1: under the present code back closes the activity; under the new code the entry at index 0 has url A, which differs from B, so the step count is 1 and the WebView shows A. History [A, A, B] at index 2: the entry at index 1 is A, different from B, so one step goes to A at index 1. Pressing back again there, the only earlier entry is A again, the loop finds nothing different, the count is 0 and the activity finishes, rather than reloading A a second time. A history of just [A] has current index 0, which returns 0 immediately and closes.

Urls from the history items can be null, so I pass them through AppUtils.orDefault with an empty string, the same way the file already treats the page title and the started url. copyBackForwardList never returns null, but getCurrentItem and getItemAtIndex are nullable, so both are checked before reading the url. The helper is static and takes the WebView, since it needs nothing else from the activity.

For the opt-out, the screen is opened through Companion.start, which packs url and title into intent extras, and the activity reads those extras lazily through small Lambda providers. I follow the same pattern: a third lazy value reads a boolean extra named backNavigatesHistory with a default of true, and a getter unboxes it. A missing intent also yields true. I considered a plain field set in initView, but the lazy providers are how this class reads its launch arguments, and staying with them keeps the constructor symmetrical.

Companion.start gains an overload with a fourth boolean parameter. The existing three-argument start keeps its signature and delegates with true, so every current caller still compiles and now gets the history-aware back key, which is the point of the request. The four-argument version keeps the null checks and the http/https prefix test exactly as they stand, and adds one putExtra line after the title. Callers that build the intent by hand without the new extra also get true through the default in getBooleanExtra.

The extra name matters for anyone who starts the activity through an intent directly, so I keep it equal to the parameter name to make the pairing obvious. Nothing stored or sent to a server depends on it. Two webkit imports are needed, WebBackForwardList and WebHistoryItem, placed in alphabetical order beside CookieManager.

What stays the same: the WebViewClient, the loaded flag, cookie flushing, the title logic and the javascript interface are untouched. onPageStarted still fires for pages reached by going back, so cookies are still flushed there, and since loaded is already true no extra load happens. The title bar is only filled from the page when no title was passed, and that rule is unchanged; going back refills it from the earlier page under that same rule, which matches how forward navigation already behaves.

A test should pin down a few things: with history [A, B] back shows A and the activity stays open; with [A, A, B] two presses close the activity rather than three; with only the first page back finishes immediately; and starting with backNavigatesHistory set to false finishes on the first press regardless of history. It is also worth checking that the three-argument start puts the extra as true so the default path is covered explicitly.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,7 @@
 
     private final Lazy url$delegate;
     private final Lazy title$delegate;
+    private final Lazy backNavigatesHistory$delegate;
     public static final Companion companion = new Companion(null);
     /**
      * False until the first onPageStarted and never reset, so the extra load there happens once
@@ -69,6 +72,19 @@
             }
         }
         this.title$delegate = LazyKt.lazy(new TitleProvider());
+        final class BackNavigatesHistoryProvider extends Lambda<Boolean> implements Function0<Boolean> {
+            BackNavigatesHistoryProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Boolean invoke() {
+                Intent intent = WebActivity.this.getIntent();
+                // Without the extra, the back key steps through the web view history first.
+                return intent != null ? intent.getBooleanExtra("backNavigatesHistory", true) : true;
+            }
+        }
+        this.backNavigatesHistory$delegate = LazyKt.lazy(new BackNavigatesHistoryProvider());
     }
 
     /**
@@ -161,6 +177,45 @@
         return (String) url$delegate.getValue();
     }
 
+    private final boolean getBackNavigatesHistory() {
+        return ((Boolean) backNavigatesHistory$delegate.getValue()).booleanValue();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getBackNavigatesHistory()) {
+            int steps = backStepsOf(getBinding().webView);
+            if (steps > 0) {
+                getBinding().webView.goBackOrForward(-steps);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier entry with a
+     * different url, so a page loaded twice in a row is stepped over in one press. Returns 0 when
+     * there is no such entry.
+     */
+    private static int backStepsOf(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? AppUtils.orDefault(currentItem.getUrl(), "") : "";
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String itemUrl = item != null ? AppUtils.orDefault(item.getUrl(), "") : "";
+            if (!currentUrl.equals(itemUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
     }
@@ -175,6 +230,14 @@
         }
 
         public final void start(Context context, String url, String title) {
+            start(context, url, title, true);
+        }
+
+        /**
+         * backNavigatesHistory decides whether the back key first steps through the pages opened
+         * inside the web view before the activity closes.
+         */
+        public final void start(Context context, String url, String title, boolean backNavigatesHistory) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
             Intrinsics.checkNotNullParameter(title, "title");
@@ -182,6 +245,7 @@
                 Intent intent = new Intent(context, WebActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
+                intent.putExtra("backNavigatesHistory", backNavigatesHistory);
                 context.startActivity(intent);
             }
         }
